The tests for the WeChat entry screen cover only one kind of answer, a mini program that reports success. Nothing checks that a cancelled payment or a failed send reaches the screen with its code and message intact, although the app depends on those answers to tell the user what happened. The check that incomplete answers are ignored is just as thin, because it tries only an intent without the token extra. Please cover success, cancelling and failure, and cover answers that lack any one of the extras the WeChat SDK reads. A failure should name the extra concerned.

The present test, weChatsAnswerReachesTheEntryScreen, builds one WXLaunchMiniProgram.Resp with ERR_OK and the message {"payResult":"success"}, opens AnsweredEntry with it, and checks that the screen is finishing and that exactly one answer with that code and message is recorded. It then opens a second entry whose intent has no wx_token_key and checks that the count is still one. Those are two separate claims in one method, and each is tried with a single input.

The first gap is the outcome. A user who backs out of the payment, or a send that fails, produces an answer with a different errCode, and the app needs that answer as much as a successful one. If the entry's handling dropped or swallowed everything but ERR_OK, the present test would still pass. So I want the same check, closing included, to run for ERR_USER_CANCEL and ERR_SENT_FAILED as well.

The second gap is the set of extras. weChatAnswer puts five of them on the intent besides the response's own fields: wx_token_key, _mmessage_content, _mmessage_sdkVersion, _mmessage_appPackage and _mmessage_checksum. Only the first is ever removed in a test. The SDK probably turns down an intent that lacks any of the other four too, since the checksum is computed from the content, the version and the package, but nothing here pins that down.

To try several outcomes without copying the body, I let weChatAnswer take the code and the message and build the Resp itself. Every test here needs a mini program answer and nothing else, so a general BaseResp parameter only makes each caller repeat the apply block. The function is private, so no code outside the class is affected. The assertions move into checkHandedOn, which compares the code and message that were sent with the ones that arrived. The expected values then come from the same arguments as the input and cannot drift apart.

I prefer three small test methods to one loop over the outcomes. checkHandedOn uses single() on the recorded answers, which also proves that an answer is not handed on twice, and that only works if the list starts empty. With separate methods, a broken cancel case also fails under its own name while the success case still reports its own result. For the extras a loop suits better, because the five cases differ only in a key, and the assertion message can carry that key.

The shared list is what makes splitting the test delicate. answers lives in the companion object, so it outlasts each activity and each test, and today the single test clears it by hand. With four tests, a forgotten clear() would let one test's answer break the single() of another, depending on the order in which they run. A @Before method that clears the list removes that risk, and the comment on answers has to say so instead of speaking of one test that clears it.

Take a cancelled payment with ERR_USER_CANCEL and {"payResult":"cancel"}. The present lines never send it, so they say nothing about it. Under the new lines the entry is opened with exactly that pair, must be finishing, and must leave one recorded answer equal to the same pair. The message text is only sample data for the test; what matters is that it arrives unchanged.

For the extras, take _mmessage_checksum. Today an entry that handed on an answer without it would go unnoticed, because only wx_token_key is ever removed. In the new test a complete answer goes first and brings the count to 1, and then each of the five intents lacking one extra must leave it at 1. If the one without the checksum got through, the count would be 2 and the failure would read "handed on without _mmessage_checksum". Sending the complete answer first matters, because otherwise a recorder that never recorded anything would make the test pass.

I do not assert that the screen closes for an incomplete answer, since the present test makes no such claim and I would be inventing a requirement. An answer with no message at all is also left out, because what the entry should do with it still has to be decided. What has to be confirmed by running the tests is that the entry closes after a cancelled or failed answer just as it does after a successful one; its own handling probably does not distinguish them there.

@@ -3,7 +3,8 @@
  * only an answer that carries WeChat's markers. weChatAnswer builds that intent: the response's
  * own fields go in a Bundle, plus the token, content, SDK version, package and checksum extras the
  * WeChat SDK reads. AnsweredEntry records every response that reaches onResp in a list that all
- * its instances share.
+ * its instances share, and that is emptied before each test. Success, cancelling and a failed send
+ * are each covered, and so is an answer that lacks any one of those five extras.
  */
 package com.quaneria.lib_quaneria_pay
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,15 +36,21 @@
 
         companion object {
             /**
-             * Lives in the companion object, so it outlasts each activity and each test; the test
-             * therefore clears it first.
+             * Lives in the companion object, so it outlasts each activity and each test;
+             * forgetEarlierAnswers therefore clears it before every test.
              */
             val answers = mutableListOf<BaseResp>()
         }
     }
 
+    @Before
+    fun forgetEarlierAnswers() {
+        AnsweredEntry.answers.clear()
+    }
+
     /** Plays WeChat: the intent it sends back after the mini program, as the WeChat SDK reads it. */
-    private fun weChatAnswer(resp: BaseResp): Intent {
+    private fun weChatAnswer(code: Int, message: String): Intent {
+        val resp = WXLaunchMiniProgram.Resp().apply { errCode = code; extMsg = message }
         val content = "weixin://sendresp?appid="
         // resp.toBundle writes the response's fields into the extras, from which the SDK rebuilds
         // the response.
@@ -55,21 +63,43 @@
             .putExtra("_mmessage_checksum", MMessageChecksum.a(content, Build.SDK_INT, "com.tencent.mm"))
     }
 
-    @Test
-    fun weChatsAnswerReachesTheEntryScreen() {
-        AnsweredEntry.answers.clear()
-        val resp = WXLaunchMiniProgram.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; extMsg = "{\"payResult\":\"success\"}" }
+    private fun openEntry(intent: Intent): AnsweredEntry =
         // setup() runs onCreate, which is where the entry reads the intent.
-        val entry = Robolectric.buildActivity(AnsweredEntry::class.java, weChatAnswer(resp)).setup().get()
+        Robolectric.buildActivity(AnsweredEntry::class.java, intent).setup().get()
+
+    /** Opens the entry with an answer of [code] and [message], which must arrive once, unchanged. */
+    private fun checkHandedOn(code: Int, message: String) {
+        val entry = openEntry(weChatAnswer(code, message))
         // The entry closes itself once the answer is handled.
         assertTrue(entry.isFinishing)
         val answer = AnsweredEntry.answers.single() as WXLaunchMiniProgram.Resp
         // Comparing pairs lets one assertion check the code and the message together.
-        assertEquals(BaseResp.ErrCode.ERR_OK to "{\"payResult\":\"success\"}", answer.errCode to answer.extMsg)
+        assertEquals(code to message, answer.errCode to answer.extMsg)
+    }
 
-        // an intent that did not come from WeChat is not handed on
-        Robolectric.buildActivity(AnsweredEntry::class.java, weChatAnswer(resp).apply { removeExtra("wx_token_key") }).setup()
-        // Still one, because without wx_token_key the second entry never reached onResp.
-        assertEquals(1, AnsweredEntry.answers.size)
+    @Test
+    fun weChatsAnswerReachesTheEntryScreen() =
+        checkHandedOn(BaseResp.ErrCode.ERR_OK, "{\"payResult\":\"success\"}")
+
+    @Test
+    fun aCancelledPaymentReachesTheEntryScreen() =
+        checkHandedOn(BaseResp.ErrCode.ERR_USER_CANCEL, "{\"payResult\":\"cancel\"}")
+
+    @Test
+    fun aFailedSendReachesTheEntryScreen() =
+        checkHandedOn(BaseResp.ErrCode.ERR_SENT_FAILED, "{\"payResult\":\"fail\"}")
+
+    @Test
+    fun anAnswerLackingAnyMarkerIsNotHandedOn() {
+        // The complete answer goes first, which shows that the list does record what arrives.
+        checkHandedOn(BaseResp.ErrCode.ERR_OK, "{\"payResult\":\"success\"}")
+        val markers = listOf(
+            "wx_token_key", "_mmessage_content", "_mmessage_sdkVersion", "_mmessage_appPackage", "_mmessage_checksum",
+        )
+        for (marker in markers) {
+            openEntry(weChatAnswer(BaseResp.ErrCode.ERR_OK, "{\"payResult\":\"success\"}").apply { removeExtra(marker) })
+            // Still one, because an entry opened without the marker never reaches onResp.
+            assertEquals("handed on without $marker", 1, AnsweredEntry.answers.size)
+        }
     }
 }
